Opening check results should also be possible from a rule alone. Today selecting only a rule leaves the action disabled, although its id is used when the frame opens. The action also goes grey when one kind of template is deselected while the other is still selected. It should be available whenever a template, an XML template or a rule is selected, including when that selection already exists as the action is created, and unavailable otherwise. The frame should receive only the ids of a template and rule that are still selected, so that an abandoned choice does not narrow the results.

The action opens the results frame from three values: a template id, a rule id and a date. Its availability, however, follows only two listeners, one for InstrumentCheckTemplateType and one for InstrumentCheckTemplateXmlType. Nothing listens for InstrumentCheckRuleXmlType, even though actionPerformed asks the selection handler for the last selected rule and passes its id on. A user who picks just a rule therefore has everything needed for a meaningful request but cannot make it, because the action begins disabled and no rule event ever changes that.

The second weakness is in how the two listeners share the flag. Each one calls setEnabled(mo != null) directly, so the latest event wins regardless of what the other kind is doing. If a template is selected and then an XML template is selected and cleared, the last call is setEnabled(false), and the action goes grey while the ordinary template is still selected. Simply adding a third listener of the same shape would make this worse: clearing a rule would disable the action under a selected template, which is a state where it works today.

So I need to remember the state of each kind and derive availability from all of them. Three booleans are enough: templateSelected, xmlTemplateSelected and ruleSelected. Each listener updates its own one and then calls a small private method that enables the action if any of them is true. I prefer booleans to keeping the selected objects themselves, because actionPerformed already has a source for those in getLastSelectedMo, and a second copy could drift from it. Asking getLastSelectedMo inside every listener instead would be shorter, but its name suggests it may go on returning an object after the selection is cleared, and the listener argument is the more direct signal.

That same doubt about getLastSelectedMo matters when the frame is built. Under the new rule the action can stay enabled after a template has been cleared, because a rule is still selected. If the handler still reports the old template at that point, the frame would combine a template the user has left with the current rule. I therefore let an id through only when the matching boolean is true as well as the object being non-null. The rule gets the same condition, so a template request is not silently limited by a rule that is no longer selected. If the handler in fact returns null after clearing, these conditions change nothing, so they are safe either way.

The booleans need a starting value. If they all began false, a rule selected before the action was constructed would be dropped from a later template request, whereas the present lines would include whatever the handler reports. To avoid that loss I seed each one from getLastSelectedMo in the constructor, before the listeners are attached, and replace the final setEnabled(false) with the derived state. With a handler that has recorded nothing, the result is still a disabled action. With an existing selection the action is available at once, which is a deliberate difference. It still has to be checked whether a handler can report an object cleared before construction; if so, that object would count until the next event of its kind.

Take a rule with id 7 and nothing else selected, with the action already in place. Today no listener reacts, the action stays disabled, and nothing can be opened. With the new behaviour ruleSelected becomes true, the action is enabled, and running it calls frameMo with null, 7 and the supplied date. A null template id is already possible in the present code, since templateId starts as null and is filled only if an object is found, so the frame type is probably prepared for it.

Now take a template with id 5 and a rule with id 7, and then clear the template. Today that last event disables the action. Afterwards it remains enabled because of the rule, and the frame receives null and 7, even if the handler still remembers template 5. If the rule is then cleared too, all three booleans are false and the action is disabled. An XML template on its own still enables the action and still contributes no template id, so both ids are null in that case; giving it an id of its own is a separate question that I leave alone.

The access check through changeAccess stays as it is, and so does the moment the date is read. The dashboard panel creates this action through create with the handler, the access object and a date supplier, and that signature does not change. The description at the top of the file speaks of enabling by template events only, so it has to be brought into line with the new rule.

A test should pin down the combinations rather than single events: a rule alone enables, clearing one kind leaves the action enabled while another is selected, and clearing the last one disables it. It should also cover an action created over an existing selection, and one where the handler keeps returning a cleared template, to confirm that its id is not passed to the frame.

@@ -1,7 +1,7 @@
 /*
- * Action that opens the check-results frame for the current selection, enabled according to
- * selection events for InstrumentCheckTemplate and its XML type and gated by the results right.
- * When run, it reads the last selected template and rule ids, either of which may be null, and
+ * Action that opens the check-results frame for the current selection, enabled while a template,
+ * an XML template or a rule is selected and gated by the results right.
+ * When run, it reads the ids of the selected template and rule, either of which may be null, and
  * gets a date from the supplied Supplier. It then builds a frame MO from these values and hands it
  * to FrameManager.
  */
@@ -33,6 +33,13 @@
      * or null.
      */
     private final Supplier supplier;
+    /**
+     * Whether each kind is selected at the moment. Together these decide if the action is enabled,
+     * and an id is passed to the frame only while its kind is selected.
+     */
+    private boolean templateSelected;
+    private boolean xmlTemplateSelected;
+    private boolean ruleSelected;
 
     public static InstrumentCheckTemplateResultsOpenAction create(MoSelectionHandler selectionHandler,
                                                                   MoAccess moAccess, Supplier supplier) {
@@ -51,31 +58,47 @@
         this.supplier = supplier;
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.INSTRUMENT_DATA_CHECKS_RESULTS));
 
-        // Both template types drive the same enabled flag, so the most recent selection event of
-        // either kind decides it, and a null selection disables the action.
+        // A selection made before the action was created counts as well.
+        templateSelected = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateType.INSTANCE) != null;
+        xmlTemplateSelected = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateXmlType.INSTANCE) != null;
+        ruleSelected = selectionHandler.getLastSelectedMo(InstrumentCheckRuleXmlType.INSTANCE) != null;
+
+        // Each listener records only its own kind, so clearing one selection does not disable the
+        // action while another is still there.
         selectionHandler.addListener(InstrumentCheckTemplateType.INSTANCE,
-                (MoSingleSelectionListener) mo -> this.setEnabled(mo != null));
+                (MoSingleSelectionListener) mo -> {
+                    templateSelected = mo != null;
+                    applySelectionState();
+                });
 
         selectionHandler.addListener(InstrumentCheckTemplateXmlType.INSTANCE,
-                (MoSingleSelectionListener) mo -> this.setEnabled(mo != null));
+                (MoSingleSelectionListener) mo -> {
+                    xmlTemplateSelected = mo != null;
+                    applySelectionState();
+                });
 
-        // The action starts disabled until a selection event enables it.
-        setEnabled(false);
+        selectionHandler.addListener(InstrumentCheckRuleXmlType.INSTANCE,
+                (MoSingleSelectionListener) mo -> {
+                    ruleSelected = mo != null;
+                    applySelectionState();
+                });
+
+        applySelectionState();
 
     }
 
     @Override
     public void actionPerformed() {
-        // Only the InstrumentCheckTemplateType selection supplies the template id; if none was
-        // recorded, templateId stays null.
+        // Only the InstrumentCheckTemplateType selection supplies the template id; if there is none
+        // or it has been cleared, templateId stays null. The rule id is treated the same way.
         ManagedObject templateSelectedMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateType.INSTANCE);
         Integer templateId = null;
-        if (templateSelectedMo != null) {
+        if (templateSelected && templateSelectedMo != null) {
             templateId = templateSelectedMo.get(InstrumentCheckTemplateType.ID);
         }
         ManagedObject ruleSelectedMo = selectionHandler.getLastSelectedMo(InstrumentCheckRuleXmlType.INSTANCE);
         Integer ruleId = null;
-        if (ruleSelectedMo != null) {
+        if (ruleSelected && ruleSelectedMo != null) {
             ruleId = ruleSelectedMo.get(InstrumentCheckRuleXmlType.ID);
         }
         // The supplier is read at click time, so the date is its value when the action runs, not
@@ -83,4 +106,8 @@
         final ManagedObject frameMo = InstrumentCheckResultsFrameType.frameMo(templateId, ruleId, (Date) supplier.get());
         FrameManager.open(frameMo);
     }
+
+    private void applySelectionState() {
+        setEnabled(templateSelected || xmlTemplateSelected || ruleSelected);
+    }
 }
